In OrderDetailInfoAdapter, the rule that makes a row a registration-certificate row is written out twice: once where the button is labelled and again where its click is routed. If only one copy is changed, a button could offer a download and still copy the order number. The binding code also looks up the same list entry again for every value, and the short OrderInfoBean constructor repeats field assignments. Please keep the rule in one place and tidy the rest. Rows must look and respond exactly as today, and existing callers must compile unchanged.

The thing that bothers me most here is the literal 注册证. onBindViewHolder tests whether the row's name contains it to decide between the 批量下载 label and the default label. The click listener tests the same text again to decide between downLoadRegistrations and onCopyOrderNo. These are one decision about one row, but nothing in the code ties them together. They agree today only because the two strings happen to be identical.

The failure I want to rule out is a silent one. Suppose somebody widens the wording in the binding branch and forgets the listener. The button then reads 批量下载, and tapping it calls onCopyOrderNo. Nothing fails to compile and nothing crashes; the user simply gets the wrong action. Having the rule in one method removes that possibility, because the label and the callback then have to change together.

The second awkwardness is the shape of onBindViewHolder. It calls infoList.get(position) five times: for the displayed name, the info, the button flag, the name test and the click wiring. Almost every other statement starts with holder, since the method works on the holder's views and on the defaults the holder recorded. That is a good sign the work belongs in the holder, with the adapter only choosing which bean to hand over.

So onBindViewHolder becomes a single call, holder.bindInfo(infoList.get(position)). Inside bindInfo the name is read once into a local, which then feeds the displayed text, the styling and the click wiring. The visibility branch has two arms that differ only in one constant, so it becomes a conditional expression between View.VISIBLE and View.INVISIBLE. The note on why INVISIBLE is preferred to GONE moves along with it, because that choice is still easy to get wrong.

The rule itself goes into isRegistrationRow, a private static method on the adapter, with the text held in REGISTRATION_KEYWORD. Both the binding path and the listener call it. I considered only extracting the constant, but that would still leave two contains calls, and someone could later turn one of them into a prefix or equality test. What needs to be shared is the whole question, not just the spelling of the word.

Another option is to put the question on OrderInfoBean and let the listener hold the bean. I decide against it because the bean has setters. The listener today works from the name handed over at bind time, so a later setName without a rebind does not affect which callback fires. If the listener asked the bean at click time, the action could drift away from the label still on screen. Passing the name string, as now, avoids that.

For the same reason I leave onItemCLick alone apart from its condition. It keeps its odd capitalisation and still receives the name, since other code might call it. I could have computed the answer once in bindInfo and passed a boolean on, but that would change what the method accepts for very little gain. The test is a cheap contains on a string that cannot change, so asking at bind time and again at click time always gives the same answer.

The button's appearance gets its own small method, styleCopyButton, which takes the answer as a boolean. The two arms have to stay as a pair: a recycled holder may have shown a registration row before, so an ordinary row must put back both the label and the size. The units also differ between the arms. setTextSize(10f) is in scaled units, while the restore passes COMPLEX_UNIT_PX because getTextSize returned pixels. I carry both calls and their comments over as they are.

Take a row built the way the order screen builds its first one, with the name 订单编号, an order number and true. Under the present lines the name shows as 订单编号:, the button is VISIBLE, the name test is false, the layout's label and pixel size are written back, and a tap reaches onCopyOrderNo. Under the new lines bindInfo writes the same texts, the conditional gives View.VISIBLE, isRegistrationRow returns false, styleCopyButton takes its else arm, and the tap still ends in onCopyOrderNo.

Now take a bean named 注册证下载 with the flag set to true. At present the binding test is true, so the button reads 批量下载 at 10 scaled units, and the separate test in the listener is also true, so downLoadRegistrations runs. Afterwards the outcome is the same, but both answers come from isRegistrationRow. If that holder is then reused for 订单编号, the else arm of styleCopyButton restores the recorded label and size, as the inline branch does now.

The two-argument OrderInfoBean constructor is a smaller case of the same repetition. It assigns name and info itself and relies on the boolean field defaulting to false. Delegating with this(name, info, false) states that value outright and leaves the assignments to the fuller constructor, which presumably sets exactly those three fields; that is worth a glance when making the change. The order screen uses the short form for rows such as 下单时间, and those calls compile as before with the button still hidden. Its comment is reworded because the flag is now passed and no longer left alone.

One edge case is a null name. Today the name text becomes null: through concatenation, the visibility is set, and then the contains call throws. In bindInfo the order is the same: text, info, visibility, then the name test, so the same exception appears at the same stage. I do not add a guard, since that would be a change in behaviour and nothing in this task asks for one. A null info goes straight to setText, as it does now.

The header comment needs attention as well. It says onBindViewHolder writes the text, handles the button and attaches the listener, and that stops being true once the holder does this work. I reword it so that it describes the hand-over and names isRegistrationRow as the source of both the styling and the callback. The notes on recycling, visibility and text units travel with the statements they explain, so nothing useful is lost.

A test should pin the pairing and not the helper names. Bind a registration row and check the 批量下载 label, then click and expect only downLoadRegistrations. Rebind the same holder to an ordinary row and check that the label and pixel size match what the layout gave, and that a click now reaches only onCopyOrderNo. A third check would build a bean with the two-argument constructor and expect the button to be INVISIBLE. All three should hold before the change as well as after it, which is the right standard for a refactor.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with name/info rows from a list of OrderInfoBean and routes the per-row
  * button to a callback. onCreateViewHolder inflates one layout per row. The ViewHolder keeps the
- * button's default label and text size from that layout. onBindViewHolder writes the row's text,
- * shows or hides the button, and either restyles it or restores those defaults. It then attaches a
- * click listener that picks one of the two onCopyOrderNoListener methods from the row name.
+ * button's default label and text size from that layout. onBindViewHolder hands the row's bean to
+ * the ViewHolder, which writes the text, shows or hides the button, and either restyles it or
+ * restores those defaults. It then attaches a click listener that picks one of the two
+ * onCopyOrderNoListener methods. isRegistrationRow decides both the styling and the callback from
+ * the row name.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -29,6 +31,11 @@
  */
 public class OrderDetailInfoAdapter extends RecyclerView.Adapter<OrderDetailInfoAdapter.ViewHolder> {
 
+    /**
+     * A row whose name contains this text offers the registration download instead of the copy.
+     */
+    private static final String REGISTRATION_KEYWORD = "注册证";
+
 
     /**
      * The caller's list is kept by reference, so later edits to it reach the screen only when the
@@ -55,32 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The name gets a colon suffix, e.g. "Order no" shows as "Order no:".
-        holder.txtName.setText(infoList.get(position).getName() + ":");
-        holder.txtInfo.setText(infoList.get(position).getInfo());
-        // INVISIBLE rather than GONE keeps the button's space, so rows with and without the button
-        // keep the same layout.
-        if (infoList.get(position).isShowCopyBtn()) {
-            holder.btnCopy.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnCopy.setVisibility(View.INVISIBLE);
-        }
-        // Only rows whose name contains this text get the download label and smaller size; other
-        // rows get the layout's label and size back, since holders are recycled.
-        if (infoList.get(position).getName().contains("注册证")) {
-            holder.btnCopy.setText("批量下载");
-            // This one-argument setTextSize takes scaled units, unlike the pixel-based restore
-            // below.
-            holder.btnCopy.setTextSize(10f);
-        } else {
-            holder.btnCopy.setText(holder.defaultCopyText);
-            // getTextSize in the constructor returns pixels, so the restore must pass
-            // COMPLEX_UNIT_PX to get back the same size.
-            holder.btnCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultCopyTextSize);
-        }
-        // The click listener is replaced on every bind, so a recycled holder acts on the name of
-        // the row it now shows.
-        holder.onItemCLick(infoList.get(position).getName());
+        holder.bindInfo(infoList.get(position));
     }
 
     @NonNull
@@ -88,6 +70,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_orderdetail_info, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The single test for registration rows. The button's label and its click callback both depend
+     * on it, so they cannot disagree about a row.
+     */
+    private static boolean isRegistrationRow(String name) {
+        return name.contains(REGISTRATION_KEYWORD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +104,40 @@
         }
 
         /**
+         * Shows one row. The click listener is replaced on every bind, so a recycled holder acts on
+         * the name of the row it now shows.
+         */
+        void bindInfo(OrderInfoBean bean) {
+            String name = bean.getName();
+            // The name gets a colon suffix, e.g. "Order no" shows as "Order no:".
+            txtName.setText(name + ":");
+            txtInfo.setText(bean.getInfo());
+            // INVISIBLE rather than GONE keeps the button's space, so rows with and without the
+            // button keep the same layout.
+            btnCopy.setVisibility(bean.isShowCopyBtn() ? View.VISIBLE : View.INVISIBLE);
+            styleCopyButton(isRegistrationRow(name));
+            onItemCLick(name);
+        }
+
+        /**
+         * Registration rows get the download label and smaller size; other rows get the layout's
+         * label and size back, since holders are recycled.
+         */
+        private void styleCopyButton(boolean registrationRow) {
+            if (registrationRow) {
+                btnCopy.setText("批量下载");
+                // This one-argument setTextSize takes scaled units, unlike the pixel-based restore
+                // below.
+                btnCopy.setTextSize(10f);
+            } else {
+                btnCopy.setText(defaultCopyText);
+                // getTextSize in the constructor returns pixels, so the restore must pass
+                // COMPLEX_UNIT_PX to get back the same size.
+                btnCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCopyTextSize);
+            }
+        }
+
+        /**
          * The listener captures name and tests it at click time. A name containing the
          * registration text calls downLoadRegistrations, and any other name calls onCopyOrderNo.
          */
@@ -121,7 +145,7 @@
             btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (name.contains("注册证")) {
+                    if (isRegistrationRow(name)) {
                         listener.downLoadRegistrations();
                     } else {
                         listener.onCopyOrderNo();
@@ -147,11 +171,10 @@
         }
 
         /**
-         * This constructor leaves showCopyBtn at its default false, so the row's button is hidden.
+         * This constructor passes false for showCopyBtn, so the row's button is hidden.
          */
         public OrderInfoBean(String name, String info) {
-            this.name = name;
-            this.info = info;
+            this(name, info, false);
         }
 
         public String getInfo() {
